Sub-item answer lists in the type C exam screen are always editable. Once an exam is handed in, or when a finished paper is opened again to look it over, a tap on any choice still overwrites that sub-item's stored answer and saves the whole question. There is no way to show the chosen answers without letting them change.

The list should be able to show the stored choice locked, so that taps change nothing and save nothing. The owning screen should also be able to lock or unlock it later. Existing screens that build the list today must behave exactly as they do now.

Each choice the adapter draws is a RadioButton. Its checked state comes only from comparing `cItem.getMyAnswer()` with the choice's `getItemId()`. Every button gets a click listener. The listener stores the clicked choice's id as the sub-item's myAnswer, runs `select`, which resets the check flags and redraws, and then calls `imp.Save(questionC)`. None of this depends on the adapter's state, so every tap is a write. That is right while the exam is running. It is wrong once the answers should be frozen, for example after hand-in or in a review of a finished paper. The only way a screen can stop the writes today is to avoid showing the list at all.

What I want is a read-only mode that lives in the adapter. The adapter is what attaches the listener, so it is the one place that can reliably refuse the write. I'll keep it in a `readOnly` boolean field with a comment. I'll add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegating call that passes false. The one construction site I know of, in ExamCAdapter, uses the four-argument form, so it keeps compiling and keeps today's fully editable behaviour. I'll also add a `setReadOnly` setter and an `isReadOnly` getter. A screen can then lock answers that are already on display, say right after hand-in, without building a new adapter for every sub-item. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible buttons pick up the new mode.

There are other ways to do it. The caller could disable the whole list view or skip the adapter in review. Both push a detail of this adapter's click handling onto every owner. Disabling the parent also greys out the choices, which makes the stored answer harder to read. Another option is `setEnabled(false)` on each RadioButton, but that has the same greying problem. I'd rather the locked state look like the normal one and simply not react. So in `getView` I'll call `setClickable(!readOnly)` and `setFocusable(!readOnly)` on the button. The button keeps its normal look and its checked mark, but a touch or a key press no longer performs a click.

Ordering matters here. `View.setOnClickListener` turns clickable back on for a view that isn't clickable. If I made the button non-clickable before attaching the listener, the lock would undo itself on every bind. So the two calls go after `setOnClickListener` and after `setChecked`. I'll put a short comment there, because this is the kind of line someone might later "tidy" upward.

I also want a guard inside `onClick`. If a click reaches the listener while `readOnly` is true, the button has already toggled itself to checked before the listener runs. That can happen through some route other than a touch, such as a programmatic `performClick`, or a bind that hasn't caught up with a `setReadOnly(true)` yet. The guard puts the checked state back to what myAnswer says, using the same comparison `getView` uses, and returns. It returns before `cItem.setMyAnswer`, before `select`, and before `imp.Save`. Nothing is stored, the check flags are left as they are, and nothing is persisted.

`select` itself does not change. It is only reached from the editable path, and its existing comment about myAnswer being set first stays true. The comment in `getView` about the checked state coming from the stored id also stays accurate. Read-only mode uses that very rule to draw the locked answer. The file's header comment describes what a click does without any condition, so I'll add a sentence saying that in read-only mode the stored choice is still shown but clicks change nothing and nothing is saved.

Here is an example. Take a sub-item whose stored myAnswer equals the id of the second choice, and say the user taps the first choice. Today the listener sets myAnswer to the first choice's id. `select` clears every check flag and sets the first choice's flag from the button's checked state. The list redraws with the first choice checked, and the question is saved. With the adapter built read-only, or switched by `setReadOnly(true)`, the first button isn't clickable, so the tap does nothing. The second choice stays checked, myAnswer still holds the second choice's id, and `Save` isn't called. Now take the same sub-item in an adapter built with the old four-argument constructor. `readOnly` is false, the buttons are clickable and focusable as before, and the tap behaves exactly as it does today.

There are a few edge cases. If myAnswer matches no choice, say an unanswered sub-item, read-only mode shows every button unchecked and keeps them that way. That is the honest picture of an unanswered item. Views are recycled through the holder, but clickable and focusable are set on every bind, so a view carried over from an editable bind can't stay tappable in a read-only one, or the other way round. Calling `setReadOnly` with the current value is a no-op and triggers no redraw. Calling `setReadOnly(false)` restores the full editable behaviour on the next bind, because the listener is always attached and the guard only blocks while the flag is set.

One thing I'm leaving as it is: the `isAnswer` image is still cleared to transparent on every bind. Showing right or wrong marks in review would need the correct answer, which this adapter doesn't use, so that belongs to a separate change. The owning ExamCAdapter probably has to pass the mode through, or call the setter, once the exam screen knows the paper was handed in. I'll check that separately. The adapter change works without it, with read-only off by default.

A test should build the adapter with `readOnly` true over a sub-item whose myAnswer matches one choice. It should bind the views and check that each button is neither clickable nor focusable, and that the matching one is checked. Then it should call `performClick` on another button and assert three things: myAnswer is unchanged, the button reverted to unchecked, and `imp.Save` wasn't called. A second test should use the four-argument constructor and confirm that a click still updates myAnswer and saves. A third should start editable and switch with `setReadOnly(true)`, then confirm that the next bind locks the buttons.

@@ -2,7 +2,8 @@
  * Shows a QuestionC's answer choices as radio buttons for one of its sub-items, selected by
  * groupId. A click stores the choice's item id as that sub-item's myAnswer, resets the check
  * flags, and hands the question to imp.Save. The checked state on screen comes from myAnswer
- * alone, not from the flags.
+ * alone, not from the flags. In read-only mode the stored choice is still shown, but clicks
+ * change nothing and nothing is saved.
  */
 package com.syrezo.beck.adapter;
 
@@ -32,15 +33,46 @@
 	private QuestionCItem cItem;
 	private QuestionC questionC;
 	private ExamImp imp;
+	/**
+	 * When true the choices only display the stored answer; taps are ignored and nothing is
+	 * saved.
+	 */
+	private boolean readOnly;
 
 	public ExamCAnswerAdapter(Context context, ExamImp imp,
 			QuestionC questionC, int groupId) {
+		this(context, imp, questionC, groupId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when readOnly is true the choices are shown
+	 * locked: the stored answer stays checked and taps neither change it nor save the question.
+	 */
+	public ExamCAnswerAdapter(Context context, ExamImp imp,
+			QuestionC questionC, int groupId, boolean readOnly) {
 		inflater = LayoutInflater.from(context);
+		this.readOnly = readOnly;
 		this.imp = imp;
 		this.questionC = questionC;
 		answers = questionC.getQuestionCAnswers();
 		// groupId must be a valid index into the question's sub-items, or this lookup throws.
 		cItem = questionC.getQuestionCItems().get(groupId);
+	}
+
+	/**
+	 * Locks or unlocks the choices and redraws them, so a list already on screen can be frozen
+	 * once the answers may no longer change.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -79,6 +111,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (readOnly) {
+					// The button has already toggled itself; put back the stored state and
+					// leave myAnswer, the flags and the saved question untouched.
+					viewholder.answerC.setChecked(cItem.getMyAnswer() == answer
+							.getItemId());
+					return;
+				}
 				// myAnswer is set before select runs, because select compares each choice against
 				// it.
 				cItem.setMyAnswer(answer.getItemId());
@@ -88,6 +127,10 @@
 		});
 		// Checked when this choice's id matches the id stored on the item, unchecked otherwise.
 		holder.answerC.setChecked(cItem.getMyAnswer() == answer.getItemId());
+		// In read-only mode the button keeps its checked look but ignores taps. This must come
+		// after setOnClickListener, which makes the view clickable again.
+		holder.answerC.setClickable(!readOnly);
+		holder.answerC.setFocusable(!readOnly);
 		holder.isAnswer.setBackgroundResource(R.color.transparent);
 		return convertView;
 	}
